When an exchange's details load only partly, or its website or phone button does nothing, the device log does not say why. A parse failure leaves a bare stack trace, and ignored clicks leave nothing. The log should say which exchange is concerned, how far reading got, how many members were kept, and why a click had no effect. What the user sees must stay the same.

parseDetail empties members, and then takes the data object, reads the top-level fields and walks the member array, these last three all inside one try. Whatever throws a JSONException ends in the same catch, which only prints the stack trace. The handler message goes out on success and failure alike, so a half-filled list probably looks like a complete one. The trace is also ambiguous: flag is read both from the data object and from each member, so an error about a missing flag does not say which of the two was at fault, nor for which exchange or which entry.

The cheapest reliable cure is to remember where parsing stands. A local stage string starts as "response", becomes "data" once detailJson is assigned, then "member list", then a position such as "member 4 of 12". I considered deriving this from detailJson or exchangeInfo in the catch, but detailJson is a field and keeps its value from an earlier load when a refresh fails before the assignment, so it would mislead. A local variable starts fresh on every call. The catch reports the stage, members.size(), the response length and the exception itself, so the stack trace is not lost. I log the length and not the body, because the body can be long, while a length of 0 already explains the commonest odd case. A debug line on success tells an exchange that really has no members from one whose list failed.

Take a response with twelve members where the fourth lacks flag. Today the log holds the exception and its trace. With the change it also says, for exchange 7, that parsing stopped at member 4 of 12 with 3 members kept. An empty response stops at "response" with 0 members and length 0.

onClick has the matching gap. It returns without a word when detailJson is null, and when the website or phone value fails its condition the click is simply dropped. With a phone value of "-", the length is 1, the test for at least 2 fails, and nothing is dialled or logged. The dialling rule stays; the log now says the phone was not dialled and quotes the value. The website branch does the same. These are informational lines, since a missing number is ordinary data, whereas an unreadable key is a warning. The quoted value is read inside the same try, and the condition has just read that key, so the extra read brings no new failure.

Nothing else has to move. DetailSuccessListener still calls parseDetail with the response string, the same exceptions are caught, and the message to the handler is still sent. A member entry that is not a JSON object fails on the cast, which this catch does not cover; I leave that behaviour alone. A test should pin down the stage and the kept count for an empty response, for a missing member array and for a broken middle entry, and should check that a phone value of "-" is logged and not dialled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 import org.json.JSONTokener;
 
 public class ExchangeDetail extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "ExchangeDetail";
 
     String exchangeId;
     ListView memberList;
@@ -134,10 +137,14 @@
     void parseDetail(String result) {
         // a refresh reloads the full member list
         members.clear();
+        // The part being read, so that a failure can say where it stopped. Some keys occur both in
+        // data and in each member, so the exception alone does not tell.
+        String stage = "response";
         try {
             // detailJson is set before any other field is read. If data lacks a later key such as
             // member, detailJson stays set while exchangeInfo and members are only partly filled.
             detailJson = ((JSONObject) new JSONTokener(result).nextValue()).getJSONObject("data");
+            stage = "data";
             exchangeInfo = new ExchangeInfo();
             exchangeInfo.setEid(detailJson.getString("eid"));
             exchangeInfo.setBanner(detailJson.getString("banner"));
@@ -148,9 +155,11 @@
             exchangeInfo.setWeixin(detailJson.getString("weixin"));
             exchangeInfo.setProduce(detailJson.getString("produce"));
             exchangeInfo.setFlag(detailJson.getString("flag"));
+            stage = "member list";
             JSONArray memArray = detailJson.getJSONArray("member");
 
             for(int j=0;j<memArray.length();j++) {
+                stage = "member " + (j + 1) + " of " + memArray.length();
                 MemberInfo member = new MemberInfo();
                 JSONObject memObj = (JSONObject) memArray.get(j);
                 member.setMid(memObj.getString("mid"));
@@ -161,8 +170,11 @@
                 members.add(member);
             }
 
+            Log.d(TAG, "exchange " + exchangeId + ": details loaded, "
+                    + members.size() + " members");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "exchange " + exchangeId + ": parsing stopped at " + stage + ", "
+                    + members.size() + " members kept, response length " + result.length(), e);
         }
         // This is sent on both success and parse failure, so the receiving handler runs either
         // way.
@@ -200,6 +212,7 @@
     public void onClick(View view) {
         // nothing to open until the detail has been loaded
         if (detailJson == null) {
+            Log.i(TAG, "exchange " + exchangeId + ": click ignored, no details loaded");
             return;
         }
         if(view.getId() == R.id.exchange_button_website) {
@@ -207,9 +220,12 @@
                 if(detailJson.getString("website").length() >= 2
                         && isWebsiteUrl(detailJson.getString("website"))) {
                     IntentHelper.openUrl(view.getContext(),detailJson.getString("website"));
+                } else {
+                    Log.i(TAG, "exchange " + exchangeId + ": website not opened, value is '"
+                            + detailJson.getString("website") + "'");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "exchange " + exchangeId + ": website cannot be read", e);
             }
         } else if(view.getId() == R.id.exchange_button_phone) {
             try {
@@ -217,9 +233,12 @@
                 // dash, is not dialled.
                 if(detailJson.getString("phone").length() >= 2) {
                     IntentHelper.dial(view.getContext(), detailJson.getString("phone"));
+                } else {
+                    Log.i(TAG, "exchange " + exchangeId + ": phone not dialled, value is '"
+                            + detailJson.getString("phone") + "'");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "exchange " + exchangeId + ": phone cannot be read", e);
             }
         }
     }
